The update dialog's progress bar trusts whatever number arrives in a progress event. A value that is not a number quietly resets the bar to zero. Values above 100 or below zero are passed on to the bar as they are. A forced update that reports slightly more than 100, such as 100.5, rounds to 101, so the ok button never switches to its finished text and the user is stuck. Event progress should be kept within 0 to 100, unusable events should be ignored, and direct callers passing a value the bar cannot show should get a clear error.

Today `onMessageEvent` reads `event.getProgress()` and hands it straight to `setProgress`. It then checks `Math.round(progress) == 100` together with `event.isForce()` to decide whether to switch the ok text to `update_app_free_flow`. `setProgress` rounds the float, passes the result to `progressBar.setProgress`, and only afterwards calls `progressBar.setMax(100)`. Nothing along this path looks at whether the number is sensible.

That leaves three failure modes. `Math.round(Float.NaN)` is 0, so a NaN progress moves the bar back to empty even though nothing has been downloaded again. A value past the top, for example 100.5, rounds to 101. The bar most likely ignores a progress above its max, so the display stays wherever it was. The completion check `Math.round(progress) == 100` is false for that event, so a forced update never gets its finished ok text. Negative values go to the bar unchecked. The bar probably drops them as well, but the dialog makes no choice of its own there.

The event path and the direct setter need different treatment. Events come from the download code through EventBus. An exception thrown in a subscriber would at best be logged by the bus and would leave the dialog showing stale progress. So in `onMessageEvent` I clamp the value to 0..MAX_PROGRESS and drop NaN events outright, which keeps the last shown value. Clamping makes 100.5 count as finished. Infinity is handled by the same clamp. `setProgress` is a public setter, and a caller who passes garbage there has a bug worth surfacing. It throws an `IllegalArgumentException` whose message names the bound and the offending value, instead of letting the bar ignore it.

I considered clamping inside `setProgress` too, so that the method never throws. That would hide caller mistakes behind a bar that appears to work. The event handler already clamps before it calls the setter, so the throwing branch is unreachable from the event path and only direct misuse reaches it. I also considered validating the raw float against 0..100 in `setProgress`. That would newly reject inputs like 100.3 or -0.4, which round to 100 and 0 and display fine today. So the range check applies to the rounded value, plus a separate NaN check, because rounding turns NaN into 0.

The literal 100 now appears in the clamp, the completion check, the range check, the exception message and the max. I introduce a single `MAX_PROGRESS` constant so these cannot drift apart. `setMax` now runs before `setProgress` inside the setter, so the value is compared against the intended bound from the very first call. With the bar's default max that was probably already 100, but the order should not depend on that. The comment that described the old call order is rewritten.

The doc comment on `onMessageEvent` said the text changes when progress rounds to 100, "from 99.5 up to just under 100.5". That range is now wrong, because any value from 99.5 upwards, after clamping, triggers it. I reword it, and I add a sentence to the class header saying how progress values are treated. The listener handling and the dismiss and unregister logic serve a different concern and stay as they are.

Two worked examples. A forced event with progress 100.5: today `setProgress` shows 101, which the bar probably ignores, and the round check fails, so the ok text stays as before. After the change the value is clamped to 100, the bar shows 100, and the ok text becomes `update_app_free_flow`. A NaN event: today the bar jumps to 0. After the change the event is dropped and the bar keeps its previous value. A direct `setProgress(150f)` today passes 150 to the bar and is probably ignored. After the change it throws with the message "progress must be between 0 and 100, got 150.0". `setProgress(42.6f)` still shows 43.

Tests should post events with NaN, -5, 100.5 and positive infinity, and assert the displayed progress and the ok text for forced and non-forced events. They should also call `setProgress` with NaN, -1 and 101 to expect the exception, and with -0.4, 0, 42.6 and 100.3 to expect 0, 0, 43 and 100 to be displayed. Existing callers only set texts, listeners and cancelability, so none of them are affected.

@@ -2,6 +2,8 @@
  * Shows an app-update prompt with a message, ok and cancel buttons, and a download progress bar
  * fed by EBProgressEvent events from EventBus. Each button first calls its DialogActionListener.
  * Cancel then always closes the dialog; ok closes it only after setCancelable(true).
+ * Event progress is clamped to 0..100 and events without a numeric progress are dropped, while
+ * setProgress rejects values the bar cannot show with an IllegalArgumentException.
  */
 package com.sina.book.widget.dialog;
 
@@ -34,6 +36,10 @@
 	 * Mirrors the last value passed to setCancelable and stays false until that call.
 	 */
 	private boolean setCanCancel;
+	/**
+	 * Upper bound of the progress bar; event values are clamped to 0..MAX_PROGRESS.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	public UpdateAppDialog(Context context) {
 		super(context, R.style.dialog);
@@ -88,15 +94,21 @@
 	}
 
     /**
-     * Runs on the main thread because it updates views. Once a forced update rounds to exactly
-     * 100, meaning from 99.5 up to just under 100.5, the ok text changes to the
+     * Runs on the main thread because it updates views. The reported progress is clamped to
+     * 0..MAX_PROGRESS before it is shown, and an event whose progress is not a number is
+     * dropped so the bar keeps its last value. Once a forced update rounds to exactly
+     * MAX_PROGRESS, meaning a clamped value from 99.5 up to 100, the ok text changes to the
      * update_app_free_flow string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBProgressEvent event) {
         float progress = event.getProgress();
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         setProgress(progress);
-		if (Math.round(progress) == 100 && event.isForce()) {
+		if (Math.round(progress) == MAX_PROGRESS && event.isForce()) {
 			setOkText(context.getString(R.string.update_app_free_flow));
 		}
     }
@@ -145,9 +157,16 @@
 	}
 
 	public void setProgress(float bfb_value){
-		// The value is rounded, so 42.6 is shown as 43; the maximum is set to 100 on every call.
-		progressBar.setProgress(Math.round(bfb_value));
-		progressBar.setMax(100);
+		// The value is rounded, so 42.6 is shown as 43. A value that is not a number or whose
+		// rounded form lies outside 0..MAX_PROGRESS is rejected instead of being silently
+		// ignored by the bar. The maximum is set before the progress on every call.
+		int rounded = Math.round(bfb_value);
+		if (Float.isNaN(bfb_value) || rounded < 0 || rounded > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between 0 and "
+					+ MAX_PROGRESS + ", got " + bfb_value);
+		}
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(rounded);
 	}
 
 }
